When the gift wall question panel opens for the first time, it starts loading its page from the network and gives no sign that anything is happening. On a slow connection the user sees an empty panel and cannot tell a page that is still loading from a broken one. Please show how far the page has loaded while it is on its way, and remove the indication once loading finishes. It should also appear when the user follows a link inside the panel. Opening, hiding and closing the panel must work as they do now.

The panel is built lazily: the first show() inflates the ViewStub and calls setupWebView(), which creates a WebView, puts it into webContainer and ends with loadUrl(). That call returns at once and the page arrives later over the network. Nothing in the setup listens to the load, so between the panel becoming visible and the first paint the user looks at an empty WebView. Because later show() calls only toggle visibility, this wait falls on the very first opening, which is when the user knows least about what to expect.

WebView already reports what I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100, so I can drive a horizontal ProgressBar directly from it. A WebViewClient with its page-started and page-finished callbacks would be the other candidate, but it gives only two states. Installing one also takes over the decision about where links open, and I do not want to touch that for a loading indication. A spinner would need no percentage, but it would sit in the middle of the page and hide content that has already been painted.

The bar goes into webContainer, aligned to the top edge and added after the WebView so that it is drawn above the page. It is a plain ProgressBar and not clickable, so touches on that strip still reach the WebView underneath. Building it in code keeps the whole feature in this class, whereas a layout entry would also require changing the inflated layout. The height is 3 dp converted with the display density, so a screen with density 3.0 gets a strip of 9 pixels.

The WebView is constructed with KKCommonApplication.getInstance(), but I do not want that context for the bar. A ProgressBar resolves its style from the theme, and the application theme may differ from that of the screen the panel sits in. The class already stores the context it was given, so the bar uses that one. Whether the themed colour stands out well enough against this panel still has to be checked on a device.

Take a first opening where WebView reports 0, then 40, then 100. Under the present lines all three reports go nowhere and the panel looks the same until the page paints. With the new client, the report of 0 gives a bar at 5, because I keep a minimum so that the user does not see just an empty track. The report of 40 gives a bar at 40, and 100 sets the bar to GONE. The bar also starts at 5 before any report arrives, so there is feedback from the moment the panel is shown.

The callback sets the bar to VISIBLE for every value below 100, not only during the first load. If the user follows a link within the page and WebView reports 10 for the new load, the bar comes back at 10 and disappears again at 100. A failed load should not leave the bar hanging either, since WebView normally reports 100 once its error page is in place, though that deserves a try with the network switched off. If the user hides the panel halfway, the bar goes with it as part of the same view tree. The client keeps updating it, so the next show() presents the current state.

setupWebView() is public and can run more than once, and it empties the container before adding a new WebView. That also throws away the previous bar. For this reason I create the bar as a local value that only its own client captures, instead of keeping it in a field. A late report from a discarded WebView then moves only its own discarded bar and cannot disturb the new one. The client is installed before loadUrl(), so no early progress is missed.

Installing a WebChromeClient has one side effect to consider: WebView may then try to show its default dialogs for JavaScript alerts, which it does not do without a client. Since this WebView is built with the application instance and not with an activity, such dialogs are probably still cancelled. I would confirm that with a page that calls alert(). RoomGiftWallPop passes a context, a view and a close lambda, then calls show() and hide(). The constructor and both methods keep their signatures, so nothing changes there.

A test should call the client's onProgressChanged with 0, 40 and 100 and check for progress 5, progress 40 and then GONE. A further report of 10 should make the bar VISIBLE again. It is also worth calling setupWebView() twice and checking that the container holds exactly one WebView and one bar. Finally, the comment at the top of the file describes the setup sequence, so it has to mention the bar as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel, inflated on first use, that hosts a WebView loading the gift wall question page
  * from the server config. show() inflates the ViewStub once and then calls setupWebView(). That
- * call binds the close button to backClick, puts a new WebView into the container, configures it
- * and loads the URL. Later show() and hide() calls only toggle visibility, so the page loads only
- * on the first show.
+ * call binds the close button to backClick, puts a new WebView into the container with a loading
+ * bar above it, configures the WebView and loads the URL. The bar is visible while a page loads.
+ * Later show() and hide() calls only toggle visibility, so the page loads only on the first show.
  */
 package com.galmeto.meshow.room.poplayout.control
 
@@ -11,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.galmeto.kkcommon.KKCommonApplication
@@ -21,6 +23,13 @@
 import com.galmeto.meshow.room.R
 
 class GiftWallQuestionControl(mContext: Context, private val mView: View, private val backClick: () -> Unit) {
+    companion object {
+        private const val LOADING_BAR_HEIGHT_DP = 3
+        // Smallest progress shown, so that the bar is never just an empty track.
+        private const val LOADING_PROGRESS_START = 5
+        private const val LOADING_PROGRESS_DONE = 100
+    }
+
     private var dialog: View? = null
     private val context: Context
 
@@ -47,6 +56,7 @@
         // Clearing the container first leaves exactly one WebView in it.
         webContainer?.removeAllViews()
         webContainer?.addView(mWebView)
+        attachLoadingBar(mWebView)
 
         mWebView.setVerticalScrollBarEnabled(true)
         mWebView.setHorizontalScrollBarEnabled(true)
@@ -71,6 +81,35 @@
         mWebView.loadUrl(MeshowServerConfig.GIFT_WALL_QUESTION_URL.getUrl())
     }
 
+    /**
+     * Puts a thin progress bar over the top edge of the WebView and keeps it in step with the
+     * load. Only the client of this WebView holds the bar, so a replaced WebView cannot move it.
+     */
+    private fun attachLoadingBar(webView: WebView) {
+        // Unlike the WebView, the bar uses the context passed to this class, to get its theme.
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOADING_PROGRESS_DONE
+        loadingBar.progress = LOADING_PROGRESS_START
+
+        val density = context.resources.displayMetrics.density
+        val barHeight = (LOADING_BAR_HEIGHT_DP * density).toInt()
+        val barParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // Added after the WebView, so it is drawn above the page.
+        webContainer?.addView(loadingBar, barParams)
+
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= LOADING_PROGRESS_DONE) {
+                    loadingBar.visibility = View.GONE
+                } else {
+                    loadingBar.progress = maxOf(newProgress, LOADING_PROGRESS_START)
+                    loadingBar.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
     fun show() {
         // Inflation and page setup happen only on the first call.
         if (dialog == null) {
